F07MN hands its arguments to the native routine with no check at all. If A, B, WORK or IPIV is shorter than N, NRHS, LDA, LDB and LWORK imply, the native side most likely reads and writes past what Java packed into the buffer. The routine itself cannot report this, because it never sees the Java lengths. Scalar mistakes only come back as a negative INFO after the call. Callers need a way to have these problems caught in Java first, with a clear message naming the bad argument. Checking should be turned on with setCheckArguments(true) and stay off by default.

Today eval() sizes an ExtendedBuffer from the Java array lengths and packs A_, B_, WORK_, UPLO_, IPIV_ and the six ints into it. It then calls the native F07MN and reads the arrays and INFO_ back in the same order. Nothing ties the array lengths to the scalars. The buffer holds exactly A_.length complex entries for A, yet the native routine works on an LDA-by-N matrix. It most likely trusts LDA_ * N_, LDB_ * NRHS_, N_ for IPIV and LWORK_ for WORK and does not compare them with what was packed. If a caller passes LDA = 3 with a four-element A_ and N = 2, the buffer holds four complex values while the routine addresses six. What happens then depends on the native side and is probably memory corruption rather than a clean error.

The scalar arguments have the usual rules. UPLO must start with U or L, N and NRHS must not be negative, LDA and LDB must be at least max(1, N), and LWORK must be at least 1 or exactly -1 for a workspace query. The native routine probably enforces these itself and sets INFO to minus the argument position. The caller only learns of it after a full pack, native call and unpack round trip, and learns only a number. The array lengths are a different case. No native check can cover them, so only the Java side can.

What I want is a Java-side check that the caller can turn on. A public setCheckArguments(boolean) sets it and getCheckArguments() reads it back. When it is on, eval() validates before it builds the buffer and throws IllegalArgumentException for the first problem it finds. When it is off, eval() behaves exactly as it does now. Off is the default, so no current caller sees different exceptions or results.

I am keeping the validation itself in its own public method, validateArguments(), rather than inlining it into eval(). A caller can then check a fully set-up F07MN once, for example after the setters and before a loop of eval() calls, without enabling the flag. eval() just calls the same method when checkArguments_ is true. That keeps one set of rules in one place.

I considered reporting failures the way the native routine does, by setting INFO_ to minus the argument position and returning without calling native code. That would keep a single error channel, but it has two problems. A Java-side INFO_ of -4 would look the same as a native one, so the caller could not tell whether the routine ran. There is also no native INFO convention for "array too short", because the routine never checks that. An exception with a message can say "A has 4 elements but LDA*N = 6 are needed", which is exactly what the caller needs. Because the throw happens before the buffer is built, INFO_ and every array keep the values they had.

The order of the checks matters. The array requirements are computed from the scalars, so a negative N or an LDA below max(1, N) would make the length arithmetic meaningless. I therefore check the scalars first, in the order the native routine numbers them: UPLO (1), N (2), NRHS (3), LDA (5), LDB (8), LWORK (10). Only then do I check the array lengths, in argument order: A (4), IPIV (6), B (7), WORK (9). Each message carries the argument number as well as the name, so it lines up with the numbering of a negative INFO.

For UPLO I check that the string is non-empty and that its first character is one of U, u, L or l. The native routine most likely compares only the first character and ignores case, so rejecting "Upper" or "l" would be stricter than the routine and would break valid calls. An empty string is rejected because there is no first character to test.

The length products use long arithmetic: (long) LDA_ * N_ and (long) LDB_ * NRHS_. Both factors are ints, and a large LDA times a large N can overflow to a small or negative int, which would let a far-too-short array pass. With the cast, any real shortfall is caught. The comparison with A_.length, an int, is then done in long as well.

The WORK requirement is max(1, LWORK_). For an ordinary call WORK_ must hold at least LWORK_ entries. For a workspace query with LWORK_ = -1 the routine still writes the optimal size into the first element, so WORK_ must have at least one. The max covers both cases in one expression. The LWORK scalar check, LWORK_ < 1 && LWORK_ != -1, lets -1 through and rejects 0 and other negative values.

N = 0 is an edge case. LDA and LDB must then be at least 1, A_ may be empty since LDA*0 = 0, and IPIV_ may be empty as well. B_ needs LDB*NRHS entries even when N is 0. That is harmless, since for N = 0 LDB is at least 1, so B needs at least NRHS entries. It matches how the native routine would index B if it touched it. NRHS = 0 likewise lets B_ be empty.

Take the sizes from the existing comment in eval(): A_ of 4, B_ of 2, WORK_ of 8, UPLO "U", IPIV_ of 2, with N = 2, NRHS = 1, LDA = 2, LDB = 2, LWORK = 8. The current lines pack a 257-byte buffer and call native. With checking on, every rule holds (4 >= 4, 2 >= 2, 2 >= 2, 8 >= 8), so the call goes ahead unchanged. Now set LDA = 3 with everything else the same. The LDA scalar rule still passes, since 3 >= max(1, 2), but the A check fails. Today the 257-byte buffer goes to native code that probably addresses six complex entries of A. With checking on, eval() throws "F07MN: argument 4 (A) has 4 elements but LDA*N = 6 are needed", and no native call happens.

A second example is UPLO = "X" with valid sizes. Today this goes to native code and probably comes back as INFO_ = -1. With checking on, the call throws before any packing and names argument 1 and the value given. With checking off, both examples behave as they do now.

Beyond the new method, field and accessors, only a few places change. eval() gains the guarded call at its start, with a comment saying that a failure leaves outputs untouched. The header comment gains a sentence on the option. The no-argument constructor's comment now says that checking starts off. The eleven-argument constructor and the eval(...) overload do not touch the flag, so a caller who enabled it keeps it across eval(...) calls. validateArguments() still reads UPLO_ and the arrays directly. An unset argument therefore fails the same way it does in eval() today, and I am not adding separate null handling.

A test should pin down several things. With the default flag, a short A still reaches the native call as before. With the flag on, each rule throws with the expected argument number: bad UPLO, N = -1, NRHS = -1, LDA = 1 with N = 2, LDB = 1 with N = 2, LWORK = 0, and short A, IPIV, B and WORK. LWORK = -1 with a one-element WORK passes. N = 0 and NRHS = 0 with empty A, IPIV and B pass. Lowercase "l" passes. A failing call leaves INFO_ and the arrays unchanged. An LDA near Integer.MAX_VALUE with N = 2 is rejected rather than overflowing past the check.

@@ -4,6 +4,10 @@
  * ExtendedBuffer and sends it with a buffer holding UPLO_'s length. It then rewinds and reads A_,
  * B_, WORK_, IPIV_ and INFO_ back in the same order. UPLO_, N_, NRHS_, LDA_, LDB_ and LWORK_ keep
  * the caller's values.
+ *
+ * With setCheckArguments(true), eval() first runs validateArguments(), which checks the scalar
+ * rules and that each array is long enough for N_, NRHS_, LDA_, LDB_ and LWORK_. A failure throws
+ * IllegalArgumentException before any native call. Checking is off by default.
  */
 package com.raltaria.routines.F07;
 
@@ -35,8 +39,14 @@
 	int INFO_;
 
 	/**
+	 * When true, eval() runs validateArguments() before packing the buffer. Off by default so
+	 * existing callers see no change.
+	 */
+	boolean checkArguments_;
+
+	/**
 	 * Leaves the arrays and UPLO_ null, so all must be set before eval(), which reads their
-	 * lengths to size the buffer.
+	 * lengths to size the buffer. Argument checking starts off.
 	 */
 	public F07MN() {
 	}
@@ -60,6 +70,11 @@
 	private native void F07MN(int[] ints, byte[] doubles, byte[] longs);
 
 	public void eval() {
+		// With checking on, a bad argument stops here, before the buffer is built or the native
+		// routine is called, so no output field changes.
+		if (checkArguments_) {
+			validateArguments();
+		}
 		// Each complex entry takes 16 bytes, each UPLO_ character 1 and each IPIV_ entry 4, plus
 		// six 4-byte ints, for 11 values. With A_ of 4, B_ of 2, WORK_ of 8, a one-character UPLO_
 		// and IPIV_ of 2, this gives 224 + 1 + 8 + 24 = 257 bytes.
@@ -126,6 +141,72 @@
 		eval();
 	}
 
+	/**
+	 * Checks the scalar arguments against the rules the native routine applies, then checks that
+	 * each array holds at least as many entries as the routine will address. The routine cannot
+	 * check these lengths itself. Scalars are checked first, in the native argument order, since
+	 * the array sizes depend on them. Each message names the argument and its position. UPLO_ and
+	 * the arrays must already be set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for the first argument found to be invalid
+	 */
+	public void validateArguments() {
+		if (UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 1 (UPLO) must start with U or L, got \""
+							+ UPLO_ + "\"");
+		}
+		if (N_ < 0) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 2 (N) must be >= 0, got " + N_);
+		}
+		if (NRHS_ < 0) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 3 (NRHS) must be >= 0, got " + NRHS_);
+		}
+		if (LDA_ < Math.max(1, N_)) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 5 (LDA) must be >= max(1, N) = "
+							+ Math.max(1, N_) + ", got " + LDA_);
+		}
+		if (LDB_ < Math.max(1, N_)) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 8 (LDB) must be >= max(1, N) = "
+							+ Math.max(1, N_) + ", got " + LDB_);
+		}
+		if (LWORK_ < 1 && LWORK_ != -1) {
+			throw new IllegalArgumentException(
+					"F07MN: argument 10 (LWORK) must be >= 1 or -1, got "
+							+ LWORK_);
+		}
+		// Products in long so that a large LDA or LDB cannot overflow past the check.
+		long needA = (long) LDA_ * N_;
+		if (A_.length < needA) {
+			throw new IllegalArgumentException("F07MN: argument 4 (A) has "
+					+ A_.length + " elements but LDA*N = " + needA
+					+ " are needed");
+		}
+		if (IPIV_.length < N_) {
+			throw new IllegalArgumentException("F07MN: argument 6 (IPIV) has "
+					+ IPIV_.length + " elements but N = " + N_
+					+ " are needed");
+		}
+		long needB = (long) LDB_ * NRHS_;
+		if (B_.length < needB) {
+			throw new IllegalArgumentException("F07MN: argument 7 (B) has "
+					+ B_.length + " elements but LDB*NRHS = " + needB
+					+ " are needed");
+		}
+		// A workspace query (LWORK = -1) still writes the optimal size into WORK's first entry.
+		int needWork = Math.max(1, LWORK_);
+		if (WORK_.length < needWork) {
+			throw new IllegalArgumentException("F07MN: argument 9 (WORK) has "
+					+ WORK_.length + " elements but max(1, LWORK) = "
+					+ needWork + " are needed");
+		}
+	}
+
 	public void setUPLO(String value) {
 		UPLO_ = value;
 	}
@@ -214,4 +295,12 @@
 		return INFO_;
 	}
 
+	public void setCheckArguments(boolean value) {
+		checkArguments_ = value;
+	}
+
+	public boolean getCheckArguments() {
+		return checkArguments_;
+	}
+
 }
